Each tappable row on the order-management screen is looked up in one place and given its click listener in another: six state rows in the view setup, plus the title back row. Adding or renaming a row means keeping two separate lists in step, and a missed listener line fails silently. Each row should be looked up and wired in one step, with no change in behaviour.

Today initView finds each state row with a cast findViewById call and stores it in its rl_om_* field. Much further down, after all the counters are bound, it calls setOnClickListener(this) on the same six fields in a second block. initTitleView repeats the pattern for rl_title_back: it finds the row, sets the two title texts, and only then registers the listener. Each clickable row therefore appears twice, and nothing ties the two mentions together. If someone adds a seventh state row and forgets the second block, the row shows but a tap never reaches onClick. The compiler won't catch it, and neither will a look at the switch in onClick.

My plan is a small private helper, findClickableRow, that takes the root view and a row id. It finds the RelativeLayout, registers the fragment as its click listener and returns the row. Each rl_om_* assignment and the rl_title_back assignment then go through it, and the separate listener lines disappear. The fields keep being assigned exactly as before, so nothing that reads them later sees a difference. I also thought about going further and binding each row together with its counter TextView, but that would need two return values or a holder type. The tv_om_complete field is also bound to tv_om_success rather than a matching id, which makes a naming-based pairing awkward. Keeping the helper to "find and make clickable" is the smallest step that removes the duplication, and it also fits the title row, which has no counter.

The order of registration changes slightly. Each listener is now set straight after its lookup, instead of after all lookups or after the title texts are set. None of that runs while the view could be clicked, because it all happens inside view creation. So the interleaving has no visible effect. The helper keeps the file's existing cast style and introduces no new calls or imports: it uses only findViewById and setOnClickListener, which the file already calls the same way. The listener is still this fragment, so onClick and its null-unchecked calls on onClickLisener behave exactly as before.

As an example, tapping the cancelled row still reaches onClick with R.id.rl_om_cancel, and the listener receives onOrderManagemetFragmentClick(6) both before and after. Tapping the title back row still produces onTitleBackClick(7). The counters filled by setData are untouched, so a reply whose data has a getCancelNum of 3 still shows "3" in tv_om_cancel.

A test should inflate the fragment and check two things. Every one of the seven rows should report a click listener, and a performClick on each should deliver the expected code, 1 to 6 for the state rows and 7 for the title back row, to a recording listener set through setOrderManagemetFragmentOnclickLisener. That test pins down the wiring that the duplication used to put at risk.

@@ -46,44 +46,45 @@
 
         ll_order_manament = (LinearLayout) currentView.findViewById(R.id.ll_order_manament);
 
-        rl_om_part_unpid = (RelativeLayout) currentView.findViewById(R.id.rl_om_part_unpid);
+        rl_om_part_unpid = findClickableRow(currentView, R.id.rl_om_part_unpid);
         tv_om_part_unpid = (TextView) currentView.findViewById(R.id.tv_om_part_unpid);
 
-        rl_om_part_payment = (RelativeLayout) currentView.findViewById(R.id.rl_om_part_payment);
+        rl_om_part_payment = findClickableRow(currentView, R.id.rl_om_part_payment);
         tv_om_part_payment = (TextView) currentView.findViewById(R.id.tv_om_part_payment);
 
-        rl_om_shipped = (RelativeLayout) currentView.findViewById(R.id.rl_om_shipped);
+        rl_om_shipped = findClickableRow(currentView, R.id.rl_om_shipped);
         tv_om_shipped = (TextView) currentView.findViewById(R.id.tv_om_shipped);
 
-        rl_om_awaiting_receiving = (RelativeLayout) currentView.findViewById(R.id.rl_om_awaiting_receiving);
+        rl_om_awaiting_receiving = findClickableRow(currentView, R.id.rl_om_awaiting_receiving);
         tv_om_awaiting_receiving = (TextView) currentView.findViewById(R.id.tv_om_awaiting_receiving);
 
-        rl_om_success = (RelativeLayout) currentView.findViewById(R.id.rl_om_success);
+        rl_om_success = findClickableRow(currentView, R.id.rl_om_success);
         // The field tv_om_complete is bound to the view id tv_om_success.
         tv_om_complete = (TextView) currentView.findViewById(R.id.tv_om_success);
 
-        rl_om_cancel = (RelativeLayout) currentView.findViewById(R.id.rl_om_cancel);
+        rl_om_cancel = findClickableRow(currentView, R.id.rl_om_cancel);
         tv_om_cancel = (TextView) currentView.findViewById(R.id.tv_om_cancel);
+        return currentView;
+    }
 
-        rl_om_part_unpid.setOnClickListener(this);
-        rl_om_part_payment.setOnClickListener(this);
-        rl_om_shipped.setOnClickListener(this);
-        rl_om_awaiting_receiving.setOnClickListener(this);
-        rl_om_success.setOnClickListener(this);
-        rl_om_cancel.setOnClickListener(this);
-        return currentView;
+    /**
+     * Finds a tappable row and registers this fragment as its click listener, so every row
+     * looked up here reaches onClick.
+     */
+    private RelativeLayout findClickableRow(View currentView, int rowId) {
+        RelativeLayout row = (RelativeLayout) currentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     protected void initTitleView(View currentView){
         iv_title_back = (ImageView) currentView.findViewById(R.id.iv_title_back);
         tv_title_name = (TextView) currentView.findViewById(R.id.tv_title_name);
         tv_title_back = (TextView) currentView.findViewById(R.id.tv_title_back);
-        rl_title_back = (RelativeLayout) currentView.findViewById(R.id.rl_title_back);
+        rl_title_back = findClickableRow(currentView, R.id.rl_title_back);
 
         tv_title_back.setText(getResources().getString(R.string.order_management_titel_back));
         tv_title_name.setText(getResources().getString(R.string.order_management_titel_orders));
-
-        rl_title_back.setOnClickListener(this);
     }
 
     @Override
